The company record carries the current user's membership (employee id, name, department, work group, manager flag, token), but only as raw fields. Callers must know that the manager flag is an int where 0 means "not a manager". They must check strings for null or emptiness themselves. They cannot tell a stored employee name from the nickname that the getter borrows from the global user. There is also no way to set or reset the membership as a whole. The record should answer these membership questions itself, without changing the serialized fields or the behaviour of any existing getter or setter.

This bean mixes two kinds of data: the company's own record (names, bank, address, logo and so on) and the current user's place in that company. The second group is DepartmentId, IsCompanyManager, EmployeeId, EmployeeName, WorkGroupId and Token. All of those membership fields start as null or 0. None of them has an initialiser, and the int flag defaults to 0. Every accessor reads or writes one field, so any meaning the fields carry together lives in the callers.

The manager flag shows this most clearly. The field comment says it is stored as an int, defaults to 0, and the setter accepts any value. Callers that want a yes or no answer have to compare against a literal. Nothing in the class says which literal means what, or what a value like 2 should mean. I want a boolean question the record can answer, and a boolean way to set the flag.

The same holds for the string fields. Whether the user has an employee identity here, whether they sit in a given department, and whether a token is stored all come down to "is this string null or empty". RUtils.isEmpty already answers that, and getEmployeeName shows it treats a never-set null name as empty. I lean on that helper so the empty-string and null cases stay consistent with the existing fallback.

getEmployeeName has its own quirk. If the stored name is empty, it returns the nickname of the global user. That suits a record describing the logged-in user. But the return value no longer tells the caller whether the record really holds a name. Code that builds a list of names, as the group-creation presenter probably does by joining getEmployeeName results, cannot tell a real stored name from a borrowed one. I leave that getter alone, because callers format messages with it today and expect the fallback. I add a way to read the raw stored value and a way to ask whether one is present.

Finally, nothing sets or clears the membership as one unit. The login path builds a CompanyInfo and fills the id. Filling or resetting the membership takes a run of separate setter calls, and it is easy to forget one. For example, the token might be cleared while the manager flag is left set. One method to assign employee id, name, department and manager role, and one to put every membership field back to its fresh state, keep those fields in step.

One constraint shapes the naming. The class is a bean that is probably serialized and deserialized by property name, through getters and setters or directly through the capitalised fields. Renaming fields, turning IsCompanyManager into a boolean, or adding new "get…" or "is…" accessors could add or change properties in stored or transmitted data. So the field stays an int. The new methods use prefixes such as has, grant, belongsTo, stored, assign and clear, which a bean-based mapper will not treat as properties. belongsToDepartment takes a parameter as well, so it cannot be mistaken for a getter.

For the flag's values I add two public int constants, NOT_COMPANY_MANAGER as 0 and COMPANY_MANAGER as 1. Only 0 has a meaning backed by the existing comment. It is the default and it means a record that never received the flag. So hasManagerRole answers "IsCompanyManager != NOT_COMPANY_MANAGER" rather than "== COMPANY_MANAGER". A server value other than 1 that is non-zero still counts as a manager instead of being silently dropped. grantManagerRole writes exactly 1 or 0. I considered treating only 1 as a manager. That would misreport any other non-zero value the server might send, and the setter already lets such values in.

Some examples. Take a fresh instance. Today getIsCompanyManager returns 0 and getDepartmentId returns null. With the new methods, hasManagerRole is false, hasEmployeeIdentity is false, hasSessionToken is false, and belongsToDepartment("d1") is false. storedEmployeeName returns null, while getEmployeeName still returns the global user's nickname as before.

Now take a record where the server set IsCompanyManager to 2 and DepartmentId to "d1". getIsCompanyManager still returns 2. hasManagerRole returns true. belongsToDepartment("d1") is true, and belongsToDepartment("d2") is false.

belongsToDepartment has to handle an unset department. If DepartmentId is null or empty, it returns false for any argument, including null or an empty string. Two records without a department should not be treated as sharing one. When DepartmentId is set, String.equals handles a null argument and returns false, so no extra guard is needed there.

hasSessionToken checks the raw Token field with RUtils.isEmpty, not the result of getToken. getToken passes the field through RUtils.filerEmpty, and I would rather not depend on what that helper returns for null. The raw field with the same emptiness check used everywhere else is the clearer source.

clearMembership sets EmployeeId, EmployeeName, DepartmentId, WorkGroupId and Token to null and the manager flag to NOT_COMPANY_MANAGER. Those are exactly the values a fresh instance holds, because none of these fields has an initialiser. After a clear, getEmployeeName falls back to the global nickname again, just as on a new object. I note that in the method's comment so nobody expects a blank name. Company fields such as Id, Name and Logo are untouched, so a cleared record still describes the company. assignMembership leaves Token and WorkGroupId as they are. Those come from separate parts of the session, and overwriting them with a value nobody passed in would be surprising.

No existing getter, setter, field, default or initialiser changes. Every current call site, whether getId, getName, getDepartmentId or getEmployeeName, gets the same result. The header and the IsCompanyManager field comment need updating, because they describe how the flag is read and should now mention the helpers and constants.

A test should pin down the following. On a new instance, every has… method is false, and storedEmployeeName is null. setIsCompanyManager(2) makes hasManagerRole true while getIsCompanyManager stays 2. grantManagerRole(true) and grantManagerRole(false) store 1 and 0. belongsToDepartment is false for both null and "" when DepartmentId is unset. assignMembership followed by clearMembership restores the fresh-instance answers without touching Id or Name. The getEmployeeName fallback needs a global user, so that case belongs in a test that sets one up.

@@ -4,7 +4,9 @@
  * their field directly. Two getters add behaviour: getToken filters the stored token through
  * RUtils.filerEmpty, and getEmployeeName falls back to the global user's nickname. Many text
  * fields start as an empty string and the rest start as null, so unset fields read differently
- * depending on the field.
+ * depending on the field. Membership helpers (hasManagerRole, belongsToDepartment, assignMembership
+ * and the like) answer questions about the user-specific fields as a unit, so callers need not
+ * interpret the raw int manager flag or repeat null and empty-string checks.
  */
 package com.cytenor.bedrock.common.data.company;
 
@@ -13,6 +15,18 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 public class CompanyInfo extends BaseInfo{
+
+    /**
+     * Value of IsCompanyManager for a user who does not manage the company. It equals the field's
+     * default, so a record that never received the flag reads as not managed.
+     */
+    public static final int NOT_COMPANY_MANAGER = 0;
+
+    /**
+     * Value written to IsCompanyManager when the role is granted through grantManagerRole. Any
+     * other non-zero value already stored is still read as a manager by hasManagerRole.
+     */
+    public static final int COMPANY_MANAGER = 1;
 
     /**
      * TelephoneNumber and the fields from AppHomePageBanner onward have no initialiser. They read
@@ -64,7 +78,9 @@
     private String TXGroupId;
     private String DepartmentId;
     /**
-     * Manager flag stored as int, not boolean. It defaults to 0, and the setter accepts any value.
+     * Manager flag stored as int, not boolean, so its stored form stays unchanged. It defaults to
+     * NOT_COMPANY_MANAGER, and setIsCompanyManager accepts any value; hasManagerRole treats every
+     * non-zero value as a manager.
      */
     private int IsCompanyManager;
     private String WatermarkImageId;
@@ -85,6 +101,14 @@
         return RUtils.filerEmpty(Token);
     }
 
+    /**
+     * Reports whether a token is stored for the current user in this company. It checks the raw
+     * field with RUtils.isEmpty, so a null token and an empty token both count as absent.
+     */
+    public boolean hasSessionToken() {
+        return !RUtils.isEmpty(Token);
+    }
+
     public void setToken(String token) {
         Token = token;
     }
@@ -105,6 +129,29 @@
         IsCompanyManager = isCompanyManager;
     }
 
+    /**
+     * Reports whether the current user manages this company. Any non-zero flag counts, because the
+     * setter stores whatever it is given and only NOT_COMPANY_MANAGER is known to mean "no".
+     */
+    public boolean hasManagerRole() {
+        return IsCompanyManager != NOT_COMPANY_MANAGER;
+    }
+
+    /**
+     * Writes the manager flag from a boolean, storing COMPANY_MANAGER or NOT_COMPANY_MANAGER.
+     */
+    public void grantManagerRole(boolean manager) {
+        IsCompanyManager = manager ? COMPANY_MANAGER : NOT_COMPANY_MANAGER;
+    }
+
+    /**
+     * Reports whether the current user's department in this company is the given one. An unset
+     * DepartmentId never matches, not even a null or empty argument.
+     */
+    public boolean belongsToDepartment(String departmentId) {
+        return !RUtils.isEmpty(DepartmentId) && DepartmentId.equals(departmentId);
+    }
+
     public String getAlias() {
         return Alias;
     }
@@ -344,6 +391,14 @@
 
     public void setEmployeeId(String EmployeeId) {
         this.EmployeeId = EmployeeId;
+    }
+
+    /**
+     * Reports whether the current user has an employee record in this company, that is whether
+     * EmployeeId holds a non-empty value.
+     */
+    public boolean hasEmployeeIdentity() {
+        return !RUtils.isEmpty(EmployeeId);
     }
 
     public String getIndustryCode() {
@@ -397,4 +452,46 @@
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
     }
+
+    /**
+     * Reports whether this record holds its own employee name. When it does not, getEmployeeName
+     * returns the global user's nickname instead.
+     */
+    public boolean hasOwnEmployeeName() {
+        return !RUtils.isEmpty(EmployeeName);
+    }
+
+    /**
+     * Returns the stored employee name as it is, without the nickname fallback of getEmployeeName.
+     * It is null on a fresh instance.
+     */
+    public String storedEmployeeName() {
+        return EmployeeName;
+    }
+
+    /**
+     * Sets the current user's membership in this company in one call: employee id, employee name,
+     * department and manager role. Token and WorkGroupId are left as they are.
+     */
+    public void assignMembership(String employeeId, String employeeName, String departmentId, boolean manager) {
+        EmployeeId = employeeId;
+        EmployeeName = employeeName;
+        DepartmentId = departmentId;
+        grantManagerRole(manager);
+    }
+
+    /**
+     * Puts every membership field back to the value of a fresh instance: EmployeeId, EmployeeName,
+     * DepartmentId, WorkGroupId and Token become null and the manager flag NOT_COMPANY_MANAGER.
+     * Company fields such as Id and Name are kept. Afterwards getEmployeeName falls back to the
+     * global user's nickname again.
+     */
+    public void clearMembership() {
+        EmployeeId = null;
+        EmployeeName = null;
+        DepartmentId = null;
+        WorkGroupId = null;
+        Token = null;
+        IsCompanyManager = NOT_COMPANY_MANAGER;
+    }
 }
